The exported collage image ignores mirroring and rotation, so a user who flips or turns the photo on screen saves it in its old orientation. The result image should show the same flips and rotation as the editor. Output size, margins and the ignored pan and zoom stay as they are.

The result image is drawn from the source bitmap with its own matrix: scaled by imgRatio, moved to the middle of the output, and passed to drawBitmap. Nothing in that matrix looks at contentView, and the class comment says openly that the export uses only marginRatio. Flips and rotation live in the view's scale and rotation properties, so they are lost as soon as the bitmap is redrawn. For someone editing a photo that is the most visible gap between preview and result, because a mirrored picture comes out unmirrored.

The values I need are already on contentView, so I read getScaleX, getScaleY and getRotation there and add them to the matrix after the centering step, both about the middle of the output. Drawing contentView itself onto the canvas is the other obvious route, as is done for the background, but it would tie the image to its on-screen size and probably lose detail. Pan and zoom are kept in layout margins and pixel size, which I do not read, so they stay out of the result as documented. The class comment has to change, since it names flip and rotation as ignored.

Order matters. A view applies its scale before its rotation, so the matrix must mirror first and turn second. Take a 640x640 source going to a 640x640 output with marginRatio 0, so imgRatio is 1. The source point (100, 200) lands on (100, 200) today whatever the view's properties are. With scaleX at -1 it lands on (540, 200). With a further rotation of 90 it lands on (440, 540), whereas turning before mirroring would give (200, 100), which does not match the screen.

With both scales at 1 and rotation at 0 the two extra steps are identities, so an untouched photo exports as before. The output keeps its dimensions, so a wide photo turned by 90 degrees can run past the top and bottom and be cut there; I accept that rather than refit, because refitting would shrink the photo relative to what the editor shows. A test should pin the plain case, one horizontal flip, one quarter turn and the two combined, using a source with differently coloured corners, and check that the result's width and height are the same in all four.

@@ -4,8 +4,9 @@
  * view's layout margins and pixel size, while flips and rotation use the view's scale and rotation
  * properties. fitToView sizes the content from viewWidth and viewHeight, so setViewWidth and
  * setViewHeight must come before setImageBitmap or setMarginRatio. makeResultImage redraws the
- * background and source bitmap into a new bitmap using only marginRatio, not the on-screen pan,
- * zoom, flip or rotation.
+ * background and source bitmap into a new bitmap using marginRatio and the content view's flips
+ * and rotation, but not the on-screen pan or zoom. The output size does not follow the rotation,
+ * so a turned image may be cut at the edges.
  */
 package com.velritia.collage.view;
 
@@ -229,6 +230,15 @@
             Matrix matrix = new Matrix();
             matrix.postScale(imgRatio, imgRatio);
             matrix.postTranslate((baseWidth - imgWidth * imgRatio) / 2, (baseHeight - imgHeight * imgRatio) / 2);
+
+            // Repeats the content view's flips and rotation about the output center. The flip comes
+            // before the rotation, as the view itself applies them; the other order would turn a
+            // mirrored image the wrong way. Example: in 640x640, a horizontal flip and then 90
+            // degrees move (100, 200) to (540, 200) and on to (440, 540).
+            float centerX = baseWidth / 2;
+            float centerY = baseHeight / 2;
+            matrix.postScale(contentView.getScaleX(), contentView.getScaleY(), centerX, centerY);
+            matrix.postRotate(contentView.getRotation(), centerX, centerY);
             canvas.drawBitmap(srcImage, matrix, paint);
         } catch (Exception e) {
             e.printStackTrace();
